The identifier keys in ServerManager are typed out as bare strings in many places. Each of "X-abn-deviceid", "X-abn-android_id", "X-abn-mac", "X-abn-gps_adid" and "X-abn-referrer" is both a SharedPref key and a request header name. The helpers write under the keys the interceptor reads, so a typo in one spot would quietly drop a header. The interceptor also repeats one read-check-add block four times, and the ad-id lookup has four catch clauses that all do the same thing. Please tidy this up without changing any header, key, value or return.

The interceptor in getService does the same thing four times in a row. It reads a value from SharedPref under a key, checks it with TextUtils.isEmpty, and adds a header only when the value is non-empty. Each time, the header name is exactly the same string as the SharedPref key: "X-abn-android_id", "X-abn-mac", "X-abn-gps_adid" and "X-abn-referrer". The device id block follows the same pattern, with "X-abn-deviceid" used for the read, the write-back and the header name. That makes four near-copies plus a fifth use of the pattern, and the only thing that varies between them is one string.

The same literals appear again in the helpers that fill the cache. getAndroidId writes "X-abn-android_id". getLocalMacAddress writes "X-abn-mac" in both its API 23+ branch and its legacy branch. getGoogleAdId reads "X-abn-gps_adid" and writes it again from its background thread. The class comment already states the contract: these helpers write under the same keys the interceptor reads. Nothing in the code enforces it, though. A misspelling in any one place would compile, run, and simply stop the header from being sent, with no error anywhere.

My plan has three parts. First, I give each identifier key a private static final constant, so one name stands for both the stored key and the header. Second, I replace the four copied blocks with calls to one small private static helper. The helper takes the request facade, the key and the context, reads the cached value, and adds a header of the same name when the value is non-empty. Third, every helper that reads or writes these keys uses the constants. The string values stay character for character the same, so stored preferences from earlier runs are still found and the server receives identical header names.

I considered making the helper take a header name and a key as separate arguments. There is no case in this class where the two differ, and the constants document that they are one value. A second parameter would only invite them to drift apart again. I am also leaving "yogrt_app_token" as a literal. It is read once, it has no matching header of the same name, and folding it into this set would blur the point of the constants.

The helper needs the facade type outside the anonymous interceptor. Inside the anonymous class the type is reachable as RequestFacade because it is inherited. In a static method it has to be written as RequestInterceptor.RequestFacade, which the existing import of retrofit.RequestInterceptor already covers. The helper is private, so no other class gains a new entry point.

Header order matters only in the sense that I do not want to change it. Today the sequence after the authorization headers is X-abn-client, X-abn-deviceid, X-abn-version, then the four optional headers in the order android_id, mac, gps_adid, referrer, then X-abn-uid and the rest. The four helper calls follow that same order, and everything before and after them stays where it is. The comment above the optional headers still holds, and I keep it close to its current wording: they are sent only when a value has already been cached under the matching key.

getDeviceInfo keeps its own block because it differs from the others. When nothing is cached, it computes a value, writes it back, and then adds the header unconditionally, even when the value is empty. The helper does not fit that case. I only switch its three uses of the literal to the device-id constant.

In getLocalMacAddress, I am tempted to hoist the two SharedPref.write calls into one write after the if/else, but that would change behaviour. On the API 23+ path the write happens only when wlan0 is found with a hardware address. A single write at the end would also store null when no wlan0 exists, or when an exception resets mac to null. So both writes stay where they are and only their key becomes the constant.

getGoogleAdId has four catch clauses: IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, and a final Exception. Every one of them only calls e.printStackTrace(). The first three are all subclasses of Exception, so a single catch of Exception handles exactly the same set of throwables in exactly the same way. Collapsing them lets me drop the two Play Services exception imports. IOException remains imported because openConnection in the anonymous UrlConnectionClient still declares it. AdvertisingIdClient stays imported as well.

Here are two concrete runs. Suppose SharedPref holds "0A:1B" under "X-abn-mac" and nothing under "X-abn-gps_adid". Under the current code, the mac block reads "0A:1B", sees it is non-empty, and adds X-abn-mac: 0A:1B. The gps_adid block reads an empty or missing value and adds nothing. Under the new code, addCachedHeader with the mac key reads the same "0A:1B" and adds the same header. With the gps_adid key it reads the same empty value and adds nothing. Now suppose getAndroidId runs on a device whose ANDROID_ID is "abc". Before and after the change it writes "abc" under "X-abn-android_id" and returns "abc". On the next request the interceptor adds X-abn-android_id: abc in both versions.

Edge cases stay as they are. TextUtils.isEmpty treats null and "" alike, so a key that was never written behaves the same inside the helper as it did inline. The device-id retry when the phone-state permission is missing is untouched. getGoogleAdId still returns whatever is cached right now and still starts a thread while the cache is empty. The callers keep working unchanged: the SDK calls getAndroidId, getLocalMacAddress and getGoogleAdId with a context, BaseRequest obtains the service through getService, and the existing test calls getAuthorizationHeaders. None of those signatures or results move, and getAuthorizationHeaders and signature are not part of this work.

For tests, I want something that pins the shared-key contract. One test stores values under each of the four optional keys and checks that a request carries headers with those exact names and values. Another stores an empty value under one key and checks that its header is absent. A test that getAndroidId and getLocalMacAddress write under the names the interceptor later sends would catch exactly the kind of drift this refactor removes. The existing nonce test keeps passing as it is.

@@ -27,8 +27,6 @@
 import com.quadara.yogrt.commons.util.GeneratorUtils;
 import com.quadara.yogrt.commons.util.HashUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -59,6 +57,16 @@
     private static String nonce;
 
     private static int REQUEST_PERMISSION;
+
+    /**
+     * SharedPref keys for the cached identifiers. Each key is also the name of the request header
+     * that carries the cached value, so the helpers below and the interceptor share one spelling.
+     */
+    private static final String KEY_DEVICE_ID = "X-abn-deviceid";
+    private static final String KEY_ANDROID_ID = "X-abn-android_id";
+    private static final String KEY_MAC = "X-abn-mac";
+    private static final String KEY_GPS_ADID = "X-abn-gps_adid";
+    private static final String KEY_REFERRER = "X-abn-referrer";
 
     /**
      * The class lock stops two concurrent first calls from each building an adapter. Only the
@@ -115,32 +123,21 @@
                             // The device id is computed once and cached. If getDeviceInfo returns
                             // "" because the phone-state permission is missing, that empty value
                             // is stored, and the next request tries again.
-                            String device_id = SharedPref.read("X-abn-deviceid", applicationContext);
+                            String device_id = SharedPref.read(KEY_DEVICE_ID, applicationContext);
                             if (TextUtils.isEmpty(device_id)) {
                                 device_id = getDeviceInfo(applicationContext);
-                                SharedPref.write("X-abn-deviceid",device_id,applicationContext);
+                                SharedPref.write(KEY_DEVICE_ID, device_id, applicationContext);
                             }
                             request.addHeader("X-abn-client", Client.ANDROID.name());
-                            request.addHeader("X-abn-deviceid", device_id);
+                            request.addHeader(KEY_DEVICE_ID, device_id);
                             request.addHeader("X-abn-version", String.valueOf(Build.getVersion()));
 
-                            // These four headers are sent only when a helper has already cached a
-                            // non-empty value under the matching key.
-                            String android_id = SharedPref.read("X-abn-android_id", applicationContext);
-                            if (!TextUtils.isEmpty(android_id))
-                                request.addHeader("X-abn-android_id", android_id);
-
-                            String mac = SharedPref.read("X-abn-mac", applicationContext);
-                            if (!TextUtils.isEmpty(mac))
-                                request.addHeader("X-abn-mac", mac);
-
-                            String gps_adid = SharedPref.read("X-abn-gps_adid", applicationContext);
-                            if (!TextUtils.isEmpty(gps_adid))
-                                request.addHeader("X-abn-gps_adid", gps_adid);
-
-                            String referrer = SharedPref.read("X-abn-referrer", applicationContext);
-                            if (!TextUtils.isEmpty(referrer))
-                                request.addHeader("X-abn-referrer", referrer);
+                            // These four headers are sent only when a non-empty value has already
+                            // been cached under the matching key.
+                            addCachedHeader(request, KEY_ANDROID_ID, applicationContext);
+                            addCachedHeader(request, KEY_MAC, applicationContext);
+                            addCachedHeader(request, KEY_GPS_ADID, applicationContext);
+                            addCachedHeader(request, KEY_REFERRER, applicationContext);
 
                             request.addHeader("X-abn-uid", uid);
                             request.addHeader("X-abn-app-id", app_token);
@@ -155,6 +152,15 @@
 
         }
         return mYogrtService;
+    }
+
+    /**
+     * Adds the value cached under key as a header of the same name, only when it is non-empty.
+     */
+    private static void addCachedHeader(RequestInterceptor.RequestFacade request, String key, Context context) {
+        String value = SharedPref.read(key, context);
+        if (!TextUtils.isEmpty(value))
+            request.addHeader(key, value);
     }
 
     /**
@@ -198,7 +204,7 @@
         try {
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            SharedPref.write("X-abn-android_id" ,android_id,context);
+            SharedPref.write(KEY_ANDROID_ID, android_id, context);
             return android_id;
         }catch (Exception e){
             e.printStackTrace();
@@ -238,7 +244,7 @@
                         res1.deleteCharAt(res1.length() - 1);
                     }
                     mac = res1.toString();
-                    SharedPref.write("X-abn-mac" ,mac ,context);
+                    SharedPref.write(KEY_MAC, mac, context);
                     break;
                 }
             } catch (Exception e) {
@@ -251,7 +257,7 @@
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
                 mac = info.getMacAddress();
-                SharedPref.write("X-abn-mac" ,mac ,context);
+                SharedPref.write(KEY_MAC, mac, context);
             }catch (Exception e){
                 e.printStackTrace();
                 mac = null;
@@ -270,7 +276,7 @@
      * another thread.
      */
     public static String getGoogleAdId(final Context context) {
-        String google_adid  = SharedPref.read("X-abn-gps_adid" ,context);
+        String google_adid  = SharedPref.read(KEY_GPS_ADID, context);
         if (TextUtils.isEmpty(google_adid)) {
             new Thread(new Runnable() {
                 @Override
@@ -278,14 +284,9 @@
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         String adId = adInfo.getId();
-                        SharedPref.write("X-abn-gps_adid" ,adId ,context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
+                        SharedPref.write(KEY_GPS_ADID, adId, context);
                     } catch (Exception e) {
+                        // Covers the I/O and Play Services failures alike; all are only logged.
                         e.printStackTrace();
                     }
                 }
